The getSmartCSPermission command answers for exactly one chatbot user per call. A chatbot that needs permission data for several people, such as the members of a group conversation, has to send one request per open id. We want the same command to take a list of open ids under "openIds" and return each user's permission data keyed by open id. It should also name the open ids that found nothing, so one unknown user does not sink the whole request. Single-user requests must behave exactly as they do today.

Today doAICommand does three things in a fixed order. It checks the command code against getSmartCSPermission and fails with code 01 on a mismatch. It calls validateParams, which rejects an empty AI_DEVICE, or a missing openId for YZJ_CHATBOT and NATIVE_CHATBOT, with code 02 and an unsupported terminal with code 04. It then maps the terminal name to an app id through TerminalAppEnum.valueOf(appId).getAppId() and makes exactly one call to SmartcsUserAccessPermHelper.getPermSSCAndRole for the single openId. A null map becomes code 03. Otherwise the map goes back under "permissions". Nothing in that flow can serve more than one user. A caller holding a list of users has to repeat the whole round trip per user, including the command check and terminal validation, which give the same answer every time.

I want an optional "openIds" parameter. When it holds at least one usable open id, the call becomes a batch: the helper runs once per id and the results come back together. When it is absent, empty or holds only blanks, everything behaves as it does now. The test helper feeds parameters through JSON.parseObject, so a JSON array arrives in the parameter map as a list. For that reason I read the value as any java.util.Collection and take each element's toString. A value that is not a collection, such as a single string under the wrong key, is treated as absent rather than guessed at.

Parsing goes into one small private method that returns the cleaned ids. It skips null and empty elements using the same StringUtils.isEmpty the file already relies on. It removes duplicates through a LinkedHashSet so the caller's order is kept and no user is queried twice. I deliberately do not trim. The single openId is not trimmed either, and I do not want the two paths to disagree about what counts as the same id.

validateParams needs one adjustment. For YZJ_CHATBOT and NATIVE_CHATBOT it currently insists on openId. It should accept either a non-empty openId or a non-empty openIds list, so the condition becomes "openId is empty and the parsed list is empty". The error stays code 02, and its message still names "openId" when neither is given. An existing client sending neither gets exactly the message it gets today. APP_CHATBOT keeps its relaxed rule. The unsupported-terminal check with code 04 is untouched and still runs before anything touches valueOf, so the comment claiming appId matched one of three constant names stays true for the batch path too. I also rewrite the comment above the empty checks, because it currently says openId is required for the two chatbots without qualification.

In doAICommand the branch sits right after validation and before the single-user call. It parses the list again, which is cheap, and hands the terminal constant plus the list to a new private method. I pass the TerminalAppEnum constant rather than the result of getAppId(). That way I don't have to declare a local of that method's return type, and the helper call looks exactly like the existing one.

For the batch response I considered reusing the "permissions" key with a map of maps. I rejected that. A consumer that reads "permissions" would then find a different shape depending on an input it may not control. Instead the batch answer puts the per-user maps under "userPermissions", keyed by open id in request order via LinkedHashMap, and lists the ids for which the helper returned null under "notFound". The single-user answer keeps "permissions" exactly as now.

Failure semantics need a decision. The single path turns a null map into code 03. For a batch, failing on the first missing user would throw away the users that did resolve, which defeats the point of asking for many at once. So the batch fails with code 03 and the existing message only when no user at all has permission data. If at least one user resolves, the call succeeds and "notFound" tells the caller which ids came up empty. "notFound" is always present in a successful batch answer, possibly as an empty list, so callers do not have to test for the key.

When both openId and openIds are given, the list wins and openId is ignored. Merging them would be another plausible rule, but it makes the answer's keys depend on two inputs. I document the precedence in the class comment, which I also extend to describe the batch form and its data keys. An openIds list that is present but contains only blanks does not count as a batch. For a YZJ_CHATBOT request without openId, that still produces code 02 naming openId, which is what a caller who effectively sent nothing should see.

Take {"AI_DEVICE":"YZJ_CHATBOT","openIds":["u1","u2"]} as an example. Under the present lines openId is null, so validateParams appends "openId" and the call fails with code 02 and the message 入参“openId”不能为空。 Under the new lines the parsed list is [u1, u2], validation passes and the helper runs twice. If it returns a map for u1 and null for u2, the result is success, with userPermissions holding only u1's map and notFound holding [u2]. If both come back null, the result is code 03 with the unchanged message.

Now {"AI_DEVICE":"APP_CHATBOT"} with no open ids at all. Today that calls the helper once with a null userId and answers under "permissions". Afterwards the parsed list is empty, the batch branch is skipped and the same single call happens. Likewise {"AI_DEVICE":"ABC","openIds":["u1"]} still fails with code 04, and an empty AI_DEVICE still fails with code 02 naming AI_DEVICE, because the order of checks is unchanged.

The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet and List from java.util, so the import block grows. The new key gets its own constant next to OPENID, following the file's pattern for parameter names. The data map for the batch gets an initial capacity of 2, mirroring the 1 used for the single answer.

Tests should pin down several cases. A two-id batch where both resolve returns both keys in request order with an empty notFound. A mixed batch succeeds and reports the missing id. A batch where nothing resolves returns code 03. Duplicated and blank ids are collapsed and skipped. openIds without openId passes validation for YZJ_CHATBOT and NATIVE_CHATBOT. An empty openIds list still yields code 02 naming openId. When openId and openIds are both given, openId is ignored. Finally, the existing single-user cases must still return "permissions" and no batch keys.

@@ -5,10 +5,19 @@
  * SmartcsUserAccessPermHelper for the permission map, returned under "permissions". Each failure
  * sets success false with code 01 (wrong command), 02 (empty parameter), 03 (no permission data)
  * or 04 (unsupported terminal) and stops.
+ * A caller may pass a list of open ids under "openIds" instead of one openId; when that list holds
+ * at least one non-empty id, openId is ignored and the data carries "userPermissions" (permission
+ * map per open id, in request order) and "notFound" (open ids without permission data). Such a
+ * batch fails with code 03 only when none of its users has permission data.
  */
 package kd.ssc.task.api.smartcs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
@@ -32,6 +41,7 @@
 
     private static final String AI_DEVICE = "AI_DEVICE";
     private static final String OPENID = "openId";
+    private static final String OPENIDS = "openIds";
 
     @Override
     public void doAICommand(AICommandEvent e) {
@@ -53,6 +63,13 @@
 
         String appId = (String) params.get(AI_DEVICE);
         String userId = (String) params.get(OPENID);
+
+        // A non-empty openIds list turns the call into a batch; openId is then ignored.
+        List<String> userIds = this.readOpenIds(params);
+        if (!userIds.isEmpty()) {
+            this.queryBatch(result, TerminalAppEnum.valueOf(appId), userIds);
+            return;
+        }
 
         // By now appId matched one of three enum constant names in validateParams, so valueOf
         // finds a constant.
@@ -81,11 +98,11 @@
         StringBuilder sb = new StringBuilder();
 
         // An empty terminal name is reported on its own; openId is required only for YZJ_CHATBOT
-        // and NATIVE_CHATBOT, not for APP_CHATBOT.
+        // and NATIVE_CHATBOT, not for APP_CHATBOT, and not when openIds names at least one user.
         if (StringUtils.isEmpty(appId)) {
             sb.append(AI_DEVICE);
         } else if (TerminalAppEnum.YZJ_CHATBOT.name().equals(appId) || TerminalAppEnum.NATIVE_CHATBOT.name().equals(appId)) {
-            if (StringUtils.isEmpty(userId)) {
+            if (StringUtils.isEmpty(userId) && this.readOpenIds(params).isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append("、 ");
                 }
@@ -117,5 +134,52 @@
         return true;
     }
 
+    private void queryBatch(ApiResult result, TerminalAppEnum terminal, List<String> userIds) {
+        Map<String, Object> userPerms = new LinkedHashMap<>(userIds.size());
+        List<String> notFound = new ArrayList<>();
+        for (String userId : userIds) {
+            Map<String, Object> userPermMap = SmartcsUserAccessPermHelper.getPermSSCAndRole(terminal.getAppId(), userId);
+            if (userPermMap == null) {
+                notFound.add(userId);
+            } else {
+                userPerms.put(userId, userPermMap);
+            }
+        }
+
+        // Only a batch in which no user has permission data fails; partial results are returned
+        // together with the open ids that found nothing.
+        if (userPerms.isEmpty()) {
+            result.setSuccess(false);
+            result.setErrorCode(errCodes[2]);
+            result.setMessage(ResManager.loadKDString("未查询到该用户的权限信息，请检查入参是否正确。",
+                    "SmartCsUserAccessPermApiService_1", "ssc-task-webapi"));
+            return;
+        }
+
+        result.setSuccess(true);
+        // 设置返回数据
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("userPermissions", userPerms);
+        data.put("notFound", notFound);
+        result.setData(data);
+    }
+
+    /**
+     * Reads the optional openIds list: empty and null entries are skipped, duplicates dropped and
+     * the request order kept. Anything other than a collection counts as absent.
+     */
+    private List<String> readOpenIds(Map<String, Object> params) {
+        Object value = params.get(OPENIDS);
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !StringUtils.isEmpty(item.toString())) {
+                    ids.add(item.toString());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
 }
